The library test stops waiting for play history as soon as one of the two played songs appears, then checks the whole screen. A half-loaded list can fail it at random. It should wait until the complete expected listing is there, and still fail with a useful comparison if it never arrives.

The library test taps row 2 and then row 0 on the Songs tab, opens Library, and polls up to 100 times with a 20 ms sleep because history loads on IO. The polling condition is only that "Night" is in the screen texts, while the assertion right after it demands nine texts in order, with "Evening" and "Ben" ahead of "Night". Night is the song tapped first, so its presence says nothing about whether the later play has arrived. The wait is weaker than the check it protects.

Suppose the screen at one reading ends with "Recently played", "Night". Today the loop counts that as ready, spends its remaining rounds doing nothing, and assertEquals fails because "Evening" and "Ben" are missing. With the wait tied to the full expected list, the same reading is just not ready yet: the test sleeps, idles and reads again, and passes once "Evening", "Ben", "Night" are all there in that order. If the screen stays at "Night" alone, it still fails after 100 rounds, with the expected and actual lists side by side.

I could have the loop look for "Evening" instead, but that only swaps one partial condition for another and ignores order. A longer sleep would slow every run and still guess. Waiting on the very list being asserted means the two cannot drift apart, so I put both in one helper beside screen(), called awaitScreen, which returns at the first match and otherwise ends in the ordinary assertEquals. The other helpers stay as they are, and any later screen that loads off the main thread can use it.

No check is loosened: the nine texts and their order remain, and the limit stays at 100 rounds of 20 ms. What this cannot cure is a Library screen that reads history once and never refreshes; whether it picks up a late entry still has to be checked, but in that case the test fails just as it does now, only later.

@@ -70,6 +70,21 @@
     }
 
     private fun screen() = TestHost.texts(a.findViewById(R.id.container))
+
+    /**
+     * Asserts what the screen lists, but gives texts that load off the main thread time to arrive.
+     * It waits for the whole list, not for one text of it, and a timeout fails with the usual
+     * comparison of the lists.
+     */
+    private fun awaitScreen(vararg expected: String) {
+        repeat(100) {
+            if (screen() == expected.toList()) return
+            Thread.sleep(20)
+            TestHost.idle()
+        }
+        assertEquals(expected.toList(), screen())
+    }
+
     private fun queue() = MusicPlayerManager.songs.map { it.title }
     /**
      * Null when nothing plays, so an assertion on it also checks that playback started.
@@ -119,10 +134,10 @@
         tapRow(R.id.recyclerView, 2)
         tapRow(R.id.recyclerView, 0)
         tab(R.id.item_library)
-        repeat(100) { if ("Night" !in screen()) { Thread.sleep(20); TestHost.idle() } } // history loads on IO
+        // History loads on IO, so both songs may take a moment to show.
         // Recently played lists the latest first: Evening was tapped after Night.
-        assertEquals(listOf("Library", "Songs", "Playlists", "Artists", "Albums", "Recently played",
-            "Evening", "Ben", "Night"), screen())
+        awaitScreen("Library", "Songs", "Playlists", "Artists", "Albums", "Recently played",
+            "Evening", "Ben", "Night")
         tapRow(R.id.recyclerContent, 1)
         assertEquals("Night", playing())
         // Tapping a recent song queues the recent list, not the whole store.
